The country screen takes its ticks from the static flags in MyApp and never looks at the saved choices. It only shows the right state if something else has already loaded "sp" into those flags. If the app process is restarted straight onto this screen, the ticks can disagree with what is stored. A tap then "changes" a choice to the value it already had.

The screen should show and toggle exactly what is saved under each two-letter key, on every open, and leave MyApp holding the same values. A key that has never been saved should leave its flag alone.

Right now onCreate fetches the "sp" preferences into a local called sharedPreferences and never uses it. The eight ticks are set only from MyApp.isUK, MyApp.isUS and the other static flags, each through its own five-line if/else. The file header states the resulting constraint openly: whatever loads the flags into MyApp must run before this screen opens. The screen itself does nothing to meet that constraint.

I don't want to lean on that constraint. Static fields live only as long as the process. Android can kill a backgrounded process and later restore the task straight onto this activity. SettingFragment opens it with a plain startActivity on an Intent, and that route goes through whatever startup code fills MyApp. A restored task probably does not take the same route. In that case MyApp holds its initial values while "sp" holds what the user chose. onClick makes this worse, because it flips the in-memory flag and writes the flipped value. It never compares against what is stored.

Concrete case: "UK" is stored as true, and after a restore MyApp.isUK is false. Under the present lines onCreate hides iv_UK. A tap sets MyApp.isUK to true, writes true to "UK" (which it already was), and shows the tick. The user thinks UK was just switched on, yet nothing changed on disk. Switching it off takes a second tap. Under the new lines onCreate first sets MyApp.isUK from getBoolean("UK", MyApp.isUK), which gives true, so the tick is shown at once. The first tap sets the flag to false, writes false and hides the tick.

The fix is for the screen to read its own saved state before drawing. The prepared but unused sharedPreferences in onCreate already points that way. I add a private loadFlags(SharedPreferences) that, for each of the eight keys, assigns MyApp.isXX = sharedPreferences.getBoolean(key, MyApp.isXX). It is called right after the preferences are obtained, so every tick decision that follows sees the reconciled values.

Using the current MyApp value as the getBoolean default matters. A key that has never been written, say "CN" on a fresh install, returns the flag unchanged. Any first-run default that the app puts into MyApp elsewhere therefore still wins until the user taps that row. Example: "CN" absent and MyApp.isCN true. Both before and after the change the tick shows and the flag stays true. Only keys that actually hold a value can move a flag.

I also considered dropping the MyApp flags on this screen and reading and writing only the preferences. Other parts of the program probably read MyApp.isUS and its siblings directly to filter content, so they need to keep reflecting the choice. Writing the loaded values back into MyApp keeps both in step. It also repairs the in-memory state for the rest of the app when this screen happens to be the first thing that runs after a restore.

The one difference other code can notice is that opening this screen now overwrites any MyApp flag that disagrees with its stored key. Every write to "sp" in this class already mirrors MyApp exactly, so a disagreement can only come from a process restart or from code outside this class changing a flag without saving it. The second case probably does not exist, but it is worth checking where else the flags are assigned. If such code exists, its change would be replaced by the saved value once this screen opens.

With the state now decided in one place, the sixteen hand-written if/else blocks are the next awkwardness. Eight sit in onCreate and eight in onClick. All of them do the same thing: VISIBLE when the flag is true, INVISIBLE otherwise. I fold them into a private showTick(ImageView, boolean), so onCreate becomes eight one-line calls and each onClick case sets its tick with one call. That keeps the rule in one spot and keeps the INVISIBLE-versus-GONE choice where its reason is written down. The existing comment about layout shift moves to sit above showTick. I rewrite the comment about where ticks start so it says the flags have just been brought in step with "sp".

The header comment has to change too. It currently says the flags come from MyApp rather than preferences and that a loader must run first. After this change that is false, so it will say that each flag is refreshed from its stored key on opening, that a missing key keeps the current MyApp value, and that the screen no longer depends on earlier loading.

onClick keeps the same order within each case: flip the flag, put it under the same key, update the tick, break, then commit once at the end. The US comment still describes the outcome correctly. I leave commit as it is. Switching it to apply would change when the write lands, and that would be a separate decision. Keys, the preference file name and the stored value types also stay the same, so existing saved data reads exactly as before.

Edge cases: loadFlags runs before any findViewById, and that is fine because it touches only MyApp and the preferences. If "sp" is completely empty, all eight getBoolean calls return their defaults and the screen looks exactly as it does today. If the activity is recreated on rotation, onCreate runs loadFlags again. The preferences already match MyApp after any tap, because each tap commits synchronously, so nothing shifts.

A test should pin down several things. Seed "sp" with "UK" true while MyApp.isUK is false, open the activity, and expect MyApp.isUK to be true with iv_uk visible. Then tap cb_uk once and expect false in both places. Separately, leave "CN" unset with MyApp.isCN true and expect it to stay true after opening. The existing start test that opens CagActivity should still pass unchanged, since nothing about how the activity is launched changes.

In total the change touches the header comment, one added call in onCreate, the block of tick setup there, the eight tick updates in onClick, and the two new private helpers after onClick. Nothing public is renamed or removed, and the private view fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists eight entries, each a row with a tick image that mirrors a static boolean flag in MyApp.
  * Tapping a row flips its flag, saves the new value in SharedPreferences "sp" under that row's
- * two-letter key and updates the tick. The flags are read from MyApp rather than from preferences,
- * so whatever loads them into MyApp must run before this screen opens.
+ * two-letter key and updates the tick. On opening, each flag is first refreshed from its stored key
+ * (a key never saved keeps the current MyApp value), so the screen no longer depends on MyApp
+ * having been loaded beforehand.
  */
 package com.drarebex.modernchef;
 
@@ -31,6 +32,7 @@
 		// The back button comes from the shared OnBackAction helper, not a local class.
 		actionBar.setHomeAction(new OnBackAction(this, R.mipmap.icon_back, 0));
 		SharedPreferences sharedPreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
+		loadFlags(sharedPreferences);
 
 		cb_UK=(LinearLayout)findViewById(R.id.cb_uk);
 		cb_SD=(LinearLayout)findViewById(R.id.cb_sd);
@@ -48,48 +50,15 @@
 		iv_CN=(ImageView)findViewById(R.id.iv_cn);
 		iv_IT=(ImageView)findViewById(R.id.iv_it);
 		iv_CA=(ImageView)findViewById(R.id.iv_ca);
-		// Ticks start from the current MyApp flags. INVISIBLE rather than GONE keeps the image's
-		// space, so rows do not shift when a tick appears.
-		if(MyApp.isUK){
-			iv_UK.setVisibility(View.VISIBLE);
-		}else{
-			iv_UK.setVisibility(View.INVISIBLE);
-		}
-		if(MyApp.isUS){
-			iv_US.setVisibility(View.VISIBLE);
-		}else{
-			iv_US.setVisibility(View.INVISIBLE);
-		}
-		if(MyApp.isSD){
-			iv_SD.setVisibility(View.VISIBLE);
-		}else{
-			iv_SD.setVisibility(View.INVISIBLE);
-		}
-		if(MyApp.isDM){
-			iv_DM.setVisibility(View.VISIBLE);
-		}else{
-			iv_DM.setVisibility(View.INVISIBLE);
-		}
-		if(MyApp.isFR){
-			iv_FR.setVisibility(View.VISIBLE);
-		}else{
-			iv_FR.setVisibility(View.INVISIBLE);
-		}
-		if(MyApp.isCN){
-			iv_CN.setVisibility(View.VISIBLE);
-		}else{
-			iv_CN.setVisibility(View.INVISIBLE);
-		}
-		if(MyApp.isIT){
-			iv_IT.setVisibility(View.VISIBLE);
-		}else{
-			iv_IT.setVisibility(View.INVISIBLE);
-		}
-		if(MyApp.isCA){
-			iv_CA.setVisibility(View.VISIBLE);
-		}else{
-			iv_CA.setVisibility(View.INVISIBLE);
-		}
+		// Ticks start from the MyApp flags, which loadFlags has just brought in step with "sp".
+		showTick(iv_UK, MyApp.isUK);
+		showTick(iv_US, MyApp.isUS);
+		showTick(iv_SD, MyApp.isSD);
+		showTick(iv_DM, MyApp.isDM);
+		showTick(iv_FR, MyApp.isFR);
+		showTick(iv_CN, MyApp.isCN);
+		showTick(iv_IT, MyApp.isIT);
+		showTick(iv_CA, MyApp.isCA);
 		cb_US.setOnClickListener(this);
 		cb_UK.setOnClickListener(this);
 		cb_SD.setOnClickListener(this);
@@ -111,78 +80,66 @@
 			// and the tick becomes visible.
 			MyApp.isUS= !MyApp.isUS;
 			editor.putBoolean("US", MyApp.isUS);
-			if(MyApp.isUS){
-				iv_US.setVisibility(View.VISIBLE);
-			}else{
-				iv_US.setVisibility(View.INVISIBLE);
-			}
+			showTick(iv_US, MyApp.isUS);
 			break;
 		case R.id.cb_uk:
 			MyApp.isUK= !MyApp.isUK;
 			editor.putBoolean("UK",MyApp.isUK);
-			if(MyApp.isUK){
-				iv_UK.setVisibility(View.VISIBLE);
-			}else{
-				iv_UK.setVisibility(View.INVISIBLE);
-			}
+			showTick(iv_UK, MyApp.isUK);
 			break;
 		case R.id.cb_sd:
 			MyApp.isSD= !MyApp.isSD;
 			editor.putBoolean("SD",MyApp.isSD);
-			if(MyApp.isSD){
-				iv_SD.setVisibility(View.VISIBLE);
-			}else{
-				iv_SD.setVisibility(View.INVISIBLE);
-			}
+			showTick(iv_SD, MyApp.isSD);
 			break;
 		case R.id.cb_dm:
 			MyApp.isDM= !MyApp.isDM;
 			editor.putBoolean("DM",MyApp.isDM);
-			if(MyApp.isDM){
-				iv_DM.setVisibility(View.VISIBLE);
-			}else{
-				iv_DM.setVisibility(View.INVISIBLE);
-			}
+			showTick(iv_DM, MyApp.isDM);
 			break;
 		case R.id.cb_fr:
 			MyApp.isFR= !MyApp.isFR;
 			editor.putBoolean("FR",MyApp.isFR);
-			if(MyApp.isFR){
-				iv_FR.setVisibility(View.VISIBLE);
-			}else{
-				iv_FR.setVisibility(View.INVISIBLE);
-			}
+			showTick(iv_FR, MyApp.isFR);
 			break;
 		case R.id.cb_cn:
 			MyApp.isCN= !MyApp.isCN;
 			editor.putBoolean("CN",MyApp.isCN);
-			if(MyApp.isCN){
-				iv_CN.setVisibility(View.VISIBLE);
-			}else{
-				iv_CN.setVisibility(View.INVISIBLE);
-			}
+			showTick(iv_CN, MyApp.isCN);
 			break;
 		case R.id.cb_it:
 			MyApp.isIT= !MyApp.isIT;
 			editor.putBoolean("IT",MyApp.isIT);
-			if(MyApp.isIT){
-				iv_IT.setVisibility(View.VISIBLE);
-			}else{
-				iv_IT.setVisibility(View.INVISIBLE);
-			}
+			showTick(iv_IT, MyApp.isIT);
 			break;
 		case R.id.cb_ca:
 			MyApp.isCA= !MyApp.isCA;
 			editor.putBoolean("CA",MyApp.isCA);
-			if(MyApp.isCA){
-				iv_CA.setVisibility(View.VISIBLE);
-			}else{
-				iv_CA.setVisibility(View.INVISIBLE);
-			}
+			showTick(iv_CA, MyApp.isCA);
 			break;
 		}
 		// commit writes synchronously on the UI thread. A tap on an unmatched id commits an editor
 		// with no changes.
 		editor.commit();
 	}
+	// Brings every MyApp flag in step with its stored key. A key that has never been saved keeps
+	// the flag's current value, so defaults set elsewhere still apply until the row is tapped.
+	private void loadFlags(SharedPreferences sharedPreferences){
+		MyApp.isUS=sharedPreferences.getBoolean("US",MyApp.isUS);
+		MyApp.isUK=sharedPreferences.getBoolean("UK",MyApp.isUK);
+		MyApp.isSD=sharedPreferences.getBoolean("SD",MyApp.isSD);
+		MyApp.isDM=sharedPreferences.getBoolean("DM",MyApp.isDM);
+		MyApp.isFR=sharedPreferences.getBoolean("FR",MyApp.isFR);
+		MyApp.isCN=sharedPreferences.getBoolean("CN",MyApp.isCN);
+		MyApp.isIT=sharedPreferences.getBoolean("IT",MyApp.isIT);
+		MyApp.isCA=sharedPreferences.getBoolean("CA",MyApp.isCA);
+	}
+	// INVISIBLE rather than GONE keeps the image's space, so rows do not shift when a tick appears.
+	private void showTick(ImageView iv, boolean on){
+		if(on){
+			iv.setVisibility(View.VISIBLE);
+		}else{
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
 }
